Code that holds only a message identifier, such as a job state or a printer problem, cannot ask which family it belongs to. The identifiers are separate strings, so a caller must spell out every member or rely on digits, and some families are not contiguous. Let callers test whether an identifier belongs to a family, and get that family's members in declaration order. Cover printer problems, rejected parameters, illegal durations, event-target outcomes, job states, event-test results and operating-system types. Existing names and values must stay as they are, and callers must not be able to alter a family.

The interface gives each message its own string constant and nothing else. The relation between members of a family exists only in their names and in comments. The comment above the job states says they take the values 3016 to 3031, one contiguous block of sixteen, but a program cannot read a comment. Code that receives "3031" and wants to know whether it is a job state has to compare it with sixteen constants or carry its own copy of the numbers.

I want the families to be stated once, beside the constants they consist of. Each one becomes a constant of a small nested type, IDGroup, which answers two questions: whether a given identifier is a member, and what the members are. Those are the two things a caller would otherwise rebuild by hand, for example to recognise a state or to offer every state in a list.

The obvious cheaper design is a pair of bounds for each family, first and last. It fails on the printer problems, which run 1050, 1055, 1060 and 1065. A range would accept "1051", which no constant there defines. It also requires turning strings into numbers, and then something has to be decided for text that is not a number at all, including the facility name.

The event-target outcomes rule ranges out completely. The two success identifiers are "3014" and "3015". DUPLICATE_SERVER_ALERT sits just before them at "3013", and the job states begin right after at 3016, so the pending and failed outcomes have to live elsewhere in the numbering. A range wide enough to cover all six would sweep in unrelated messages. Listing the members explicitly handles this family exactly like the contiguous ones.

A second alternative is matching on constant names, since the families share prefixes such as BAD_PARAM and OSTYPE. The names are gone by the time code holds only the value, and recovering them would take reflection over the fields. That is slow, fragile and much harder to follow than a list. Plain public String arrays would be simpler still, but any caller could overwrite an element for everyone else, so the array has to stay private behind a type.

Take "3031", the value of JOB_STATUS_FIXFAILED. Today nothing here says anything about it beyond being equal to that one constant. With the group in place, JOB_STATUS_IDS.contains("3031") is true, while contains("3032") is false, because that value belongs to NULL_SERVICENAME, the very next declaration. The boundary between the two is no longer something a caller has to know.

The printer family gives the other telling pair. PRINTER_IDS.contains("1055") is true, because UNSUPPORTED_DOCUMENT is listed, and contains("1051") is false, because only whole strings are compared. "1100", the secure-communication identifier, is false as well. Passing null also gives false: the comparison is made on the stored member, so the argument is never dereferenced.

For the members themselves, getIDs returns a fresh copy on each call. A caller that sorts or overwrites its array changes only its own. The constructor is private, so groups can only be made inside this interface, and each one receives an array literal that nothing else refers to. That is why copying on the way in is unnecessary. Order follows declaration, so OSTYPE_IDS begins with OSTYPE_ANY and EVENT_TEST_IDS gives "5000" and then "5001".

Placement matters for compilation. A field initializer cannot use a later field by its simple name, so each group goes directly after the last constant it needs. For the event-target outcomes that means after EVENT_TARGET_DEREGISTRATION_SUCCEED, although some of its members are declared earlier. Keeping each list beside its constants also makes it more likely that someone adding a new member sees that the list needs it, and the type's comment says so outright.

Two membership choices deserve a word. OSTYPE_ANY is not a specific system, and JOB_STATUS_NONE reads as the absence of a state, yet both are in their families. They share the naming and sit in the same runs, and a caller that wants to leave one out can do so with a single comparison. Quietly omitting them would be a surprise to someone who trusts the word all. The illegal durations get their own group and do not join the rejected parameters, because their names keep them apart.

Existing users are unaffected. EmSDKMsg extends ListResourceBundle and implements this interface, so it inherits the new field names and the nested type, but it has nothing new to implement, because the methods belong to IDGroup and not to the interface. Every string constant keeps its name, type and value. I avoid static interface methods and generics, so the new code asks for no recent language level.

There is one difference between the old constants and the new ones. The string values are compile-time constants and get copied into referencing classes, whereas a group is an object read from the interface at run time. If a value were ever changed, a class that had not been recompiled would hold the old string while the group held the new one. The header already warns that a changed value needs recompilation, so I extend that passage to cover the groups. The remark that the facility is the only value that is not a digit string also stops being true, and it should speak of strings.

I write the membership check as a plain loop. The largest family has sixteen members, so a hash set would bring more machinery without a noticeable gain, and it would lose the order unless a second structure were kept. The braces and two-space indentation follow the interface's own layout.

A test should pin each family's contents through getIDs, including order, so that a forgotten or misplaced member shows up. It should check the edges: "3031" against "3032" for job states, "2029" against "2030" for rejected parameters, "2072" against "2071" for durations, and "1051" for the printer gap. It should also confirm that null is in no group, that the facility name is in none, and that overwriting an element of a returned array leaves the next call's result untouched.

@@ -5,7 +5,8 @@
  * titles and job states, 4000 is a warning, and the 5xxx values are event-test results. Code that
  * implements or references the interface reads the values directly. Because they are compile-time
  * constants, they are copied into the referencing classes when those classes are compiled, so a
- * changed value takes effect only after those classes are recompiled.
+ * changed value takes effect only after those classes are recompiled. The IDGroup constants, which
+ * collect families of identifiers, are objects instead and are read from here at run time.
  */
 package oracle.sysman.resources;
 
@@ -15,7 +16,7 @@
 public abstract interface EmSDKMsgID
 {
   /**
-   * This names the facility that the identifiers below belong to, and it is the only value here
+   * This names the facility that the identifiers below belong to, and it is the only string here
    * that is not a digit string.
    */
   public static final String facility = "EmSDK";
@@ -35,6 +36,16 @@
   public static final String UNSUPPORTED_DOCUMENT = "1055";
   public static final String UNSUPPORTED_PAGE_LAYOUT = "1060";
   public static final String UNKNOWN_PRINTER_ERROR = "1065";
+  /**
+   * All printer problems. The unused numbers between them are not members.
+   */
+  public static final IDGroup PRINTER_IDS = new IDGroup(new String[]
+  {
+    UNSUPPORTED_PRINTER_RESOLUTION,
+    UNSUPPORTED_DOCUMENT,
+    UNSUPPORTED_PAGE_LAYOUT,
+    UNKNOWN_PRINTER_ERROR
+  });
   /**
    * 1100 is the only secure-communication identifier, and nothing in the 1xxx range lies between
    * 1065 and 1100.
@@ -77,6 +88,23 @@
   public static final String BAD_PARAM_INVALID_TASK_DEPENDENCY = "2027";
   public static final String BAD_PARAM_INVALID_JOB_NAME = "2028";
   public static final String BAD_PARAM_INVALID_JOB_OWNER = "2029";
+  /**
+   * All BAD_PARAM identifiers.
+   */
+  public static final IDGroup BAD_PARAM_IDS = new IDGroup(new String[]
+  {
+    BAD_PARAM_DATE_DAY,
+    BAD_PARAM_DNS_NAME,
+    BAD_PARAM_NO_SELECTION,
+    BAD_PARAM_DAY_OF_WEEK,
+    BAD_PARAM_EVENT_ID,
+    BAD_PARAM_EVENT_OWNER,
+    BAD_PARAM_INTERVAL_INVALID,
+    BAD_PARAM_USERNAME,
+    BAD_PARAM_INVALID_TASK_DEPENDENCY,
+    BAD_PARAM_INVALID_JOB_NAME,
+    BAD_PARAM_INVALID_JOB_OWNER
+  });
   public static final String NOT_YET_SUPPORTED_SCHEDULES = "2030";
   public static final String NOT_FOUND_EXCEPTION_TARGET_NAME = "2031";
   public static final String NOT_FOUND_EXCEPTION_TARGET_TYPE = "2032";
@@ -113,6 +141,15 @@
   public static final String ILLEGAL_DURATION_STARTTIME = "2073";
   public static final String ILLEGAL_DURATION_LENGTH = "2074";
   /**
+   * All ILLEGAL_DURATION identifiers. They are not part of BAD_PARAM_IDS.
+   */
+  public static final IDGroup ILLEGAL_DURATION_IDS = new IDGroup(new String[]
+  {
+    ILLEGAL_DURATION_ENDTIME,
+    ILLEGAL_DURATION_STARTTIME,
+    ILLEGAL_DURATION_LENGTH
+  });
+  /**
    * The values 3000 to 3015 name dialog fields, buttons, titles and the outcomes of domain and
    * event-target actions. OK and Cancel appear again later as 3060 and 3061, with distinct
    * identifiers.
@@ -134,6 +171,19 @@
   public static final String EVENT_TARGET_REGISTRATION_SUCCEED = "3014";
   public static final String EVENT_TARGET_DEREGISTRATION_SUCCEED = "3015";
   /**
+   * All outcomes of event-target actions. The pending and failed ones are 2xxx values and the
+   * successful ones are 3xxx values, so the group is declared here, after the last of them.
+   */
+  public static final IDGroup EVENT_TARGET_IDS = new IDGroup(new String[]
+  {
+    EVENT_TARGET_REGISTRATION_PENDING,
+    EVENT_TARGET_REGISTRATION_FAILED,
+    EVENT_TARGET_DEREGISTRATION_PENDING,
+    EVENT_TARGET_DEREGISTRATION_FAILED,
+    EVENT_TARGET_REGISTRATION_SUCCEED,
+    EVENT_TARGET_DEREGISTRATION_SUCCEED
+  });
+  /**
    * Job states take the consecutive values 3016 to 3031, one contiguous block of sixteen.
    */
   public static final String JOB_STATUS_NONE = "3016";
@@ -152,6 +202,28 @@
   public static final String JOB_STATUS_FIXINTERMED = "3029";
   public static final String JOB_STATUS_FIXCOMPLETED = "3030";
   public static final String JOB_STATUS_FIXFAILED = "3031";
+  /**
+   * All job states, including JOB_STATUS_NONE.
+   */
+  public static final IDGroup JOB_STATUS_IDS = new IDGroup(new String[]
+  {
+    JOB_STATUS_NONE,
+    JOB_STATUS_SUBMITTED,
+    JOB_STATUS_STARTED,
+    JOB_STATUS_DELETED,
+    JOB_STATUS_FAILED,
+    JOB_STATUS_COMPLETED,
+    JOB_STATUS_EXPIRED,
+    JOB_STATUS_INTERMED,
+    JOB_STATUS_SCHEDULED,
+    JOB_STATUS_SUSPENDED,
+    JOB_STATUS_DELETING,
+    JOB_STATUS_FIXIT,
+    JOB_STATUS_FIXING,
+    JOB_STATUS_FIXINTERMED,
+    JOB_STATUS_FIXCOMPLETED,
+    JOB_STATUS_FIXFAILED
+  });
   public static final String NULL_SERVICENAME = "3032";
   public static final String NULL_COMPANYNAME = "3033";
   public static final String NULL_PRODUCTNAME = "3034";
@@ -167,6 +239,14 @@
   public static final String EVENT_TEST_CLEAR = "5000";
   public static final String EVENT_TEST_ERROR = "5001";
   /**
+   * All event-test results.
+   */
+  public static final IDGroup EVENT_TEST_IDS = new IDGroup(new String[]
+  {
+    EVENT_TEST_CLEAR,
+    EVENT_TEST_ERROR
+  });
+  /**
    * This continues the 3xxx run without a gap: 3040 follows FIND_CHILDOFTYPE_MESSAGE at 3039.
    */
   public static final String UNEXPECTED_FOLDER_FIELD = "3040";
@@ -182,6 +262,18 @@
   public static final String OSTYPE_HPUX = "3047";
   public static final String OSTYPE_SOLARIS = "3048";
   public static final String OSTYPE_WINNT = "3049";
+  /**
+   * All operating-system types, including OSTYPE_ANY.
+   */
+  public static final IDGroup OSTYPE_IDS = new IDGroup(new String[]
+  {
+    OSTYPE_ANY,
+    OSTYPE_AIX,
+    OSTYPE_DEC,
+    OSTYPE_HPUX,
+    OSTYPE_SOLARIS,
+    OSTYPE_WINNT
+  });
   /**
    * The values 3050 to 3064 name parts of a save-list dialog: prompt, browse, HTML, text and
    * comma-separated formats, row choices and title.
@@ -205,4 +297,45 @@
    * 3065 is the highest 3xxx value, so the next free one is 3066.
    */
   public static final String EXTRACT_FILE_WRITE_ERROR = "3065";
+
+  /**
+   * A fixed family of the identifiers above, kept in declaration order. Membership compares whole
+   * strings, so an unused number between two members, such as 1051, does not belong. A new
+   * identifier that joins a family must also be added to the group declared after that family.
+   */
+  public static final class IDGroup
+  {
+    private final String[] ids;
+
+    /**
+     * Groups are built only in this interface, each from an array that nothing else refers to.
+     */
+    private IDGroup(String[] ids)
+    {
+      this.ids = ids;
+    }
+
+    /**
+     * Returns true if the identifier is a member of this group. Null is a member of none.
+     */
+    public boolean contains(String id)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i].equals(id))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the members in declaration order, in a new array that the caller may change.
+     */
+    public String[] getIDs()
+    {
+      return (String[]) ids.clone();
+    }
+  }
 }
